The attribute factories forText, forCount and forLabel can hand back null without any complaint when their call key does not lead to a built attribute. The caller then fails later, in unrelated code, with no hint of which attribute was involved. These factories should fail immediately, with an error identifying the attribute key and the call key. Successful calls, and direct callers of dispatchStatic, must see no difference.

Each of the three factories passes a fixed call key and its two arguments to dispatchStatic and casts whatever returns to Attribute. When no case matches the remainder, dispatchStatic ends in a plain return null. A cast of null always succeeds in Java, so the factory passes that null on as if it were a finished attribute. Nothing in the signatures or names of forText, forCount or forLabel suggests that this can happen, and the first visible symptom is a NullPointerException wherever the attribute is eventually used.

The arguments are not at fault here: the call key is a literal inside the factory, so a caller can do nothing to prevent the miss. That is why I choose IllegalStateException over IllegalArgumentException. The message carries the attribute key, which tells a developer which attribute was being made, and the call key, which tells them which route failed. I leave the value out of the message, because it does not help to find the failed route and may be long.

The obvious alternative is to throw at the end of dispatchStatic itself. I decide against it because that method is public and returns Object, so other code may pass it keys of its own and probably treats null as "not handled here". The promise of a real Attribute is made only by the three factories, so the check belongs with them. They share one private helper, which keeps the wording the same and avoids three copies of the check. The helper keeps the cast to Attribute, so a non-null result of the wrong type still raises ClassCastException as it does today.

Take forText("title", "Hello"). If key 594430 matches no case, the present code returns null; afterwards it throws IllegalStateException with the text: No attribute built for "title" (call key 594430). If the key does match and an Attribute comes back, the same object is returned before and after. For forCount("position", 7), the int is still boxed to an Integer at the call in forCount, and dispatchStatic still receives the key and the boxed count in that order. A null value string also travels as before, since the helper passes key and value as two separate arguments and the varargs array keeps both slots.

One consequence deserves care: the helper cannot tell an unmatched key from a matched case whose builder itself yields null. Both leave the factory with nothing to return, so I treat them alike and word the message to say only that no attribute was built. A test should pin down that each factory returns a non-null Attribute under the normal seed, that dispatchStatic called directly with an unmatched key still returns null, and, if the seed can be varied in a test, that a factory whose key misses throws with both keys in the message.

@@ -17,16 +17,16 @@
 
     @Deprecated
     public static Attribute forText(String key, String value) {
-        // When dispatchStatic finds no matching case it returns null, and casting null to
-        // Attribute succeeds, so forText then returns null.
-        return (Attribute) dispatchStatic(594430, key, value);
+        // When dispatchStatic finds no matching case it returns null; buildAttribute turns that
+        // into an IllegalStateException, so forText never returns null.
+        return buildAttribute(594430, key, value);
     }
 
     @Deprecated
     public static Attribute forCount(String key, int count) {
         // The int count is autoboxed to Integer here, and the count cases unbox params[0] as an
         // Integer.
-        return (Attribute) dispatchStatic(230681, key, count);
+        return buildAttribute(230681, key, count);
     }
 
     public static Object dispatchStatic(int hash, Object... params) {
@@ -76,12 +76,28 @@
             }
         }
         // Reached when the remainder matches none of the cases above; params is left unread.
+        // Direct callers receive this null, while the factories report it as an error.
         return null;
     }
 
     @Deprecated
     public static Attribute forLabel(String key, String value) {
-        return (Attribute) dispatchStatic(248420, key, value);
+        return buildAttribute(248420, key, value);
+    }
+
+    /**
+     * Runs a factory's call key through {@link #dispatchStatic} and insists on a result.
+     *
+     * @throws IllegalStateException if the call key does not lead to a built attribute
+     */
+    private static Attribute buildAttribute(int hash, String key, Object value) {
+        Object result = dispatchStatic(hash, key, value);
+        if (result == null) {
+            // The call key is fixed by the factory, so the caller's arguments are not to blame.
+            throw new IllegalStateException(
+                    "No attribute built for \"" + key + "\" (call key " + hash + ")");
+        }
+        return (Attribute) result;
     }
 
     @Override
